The change tracking in the code entry binding rests on bare numbers. Slot numbers, dirty bits and the combinations that decide whether the text or the save button is refreshed are written out separately, and only comments keep them in step. One bit in those combinations is explained nowhere, and the route to the input text is spelled out twice. Give each number one named meaning and the route one home, so a new observed value can be added safely. Binding behaviour must stay as it is, though the change callback need no longer check the type of an object it ignores.

The binding follows three observed things: the twoFaState object, its validity and its input text. Each has a slot number, passed to updateRegistration and received again by onFieldChange, and each has a dirty bit that executeBindings tests on the next pass. At present the slots are the literals 0, 1 and 2, the bits are 0x1L, 0x2L and 0x4L, and the tests use 0x1fL, 0x1bL and 0x1dL. The numbers agree, but only because somebody worked them out by hand and wrote comments about it.

That is the weakness I want to remove. A fourth observed value would need a new slot, a free bit, and a fresh calculation of every mask that should react to it. Miss one mask and nothing fails to compile: the view simply stops refreshing for one kind of change. The hexadecimal also hides which inputs a step depends on, so a reviewer has to decompose 0x1b before judging whether it is right.

Decomposing it shows a second gap. 0x1b is 0x10, 0x8, 0x2 and 0x1, and 0x1d is 0x10, 0x8, 0x4 and 0x1. The comment on dirtyFlags describes 0x1, 0x2, 0x4 and 0x10, and says nothing of 0x8. No slot produces it; it is on at the start only because the field begins at -1. Since it sits in every combined mask, it probably stands for a replaced view model, the object from which everything else is read.

I keep that bit in the masks. dirtyFlags is a public field, so other code could in principle set 0x8, and taking it out would change what such code gets. Naming it DIRTY_VIEW_MODEL, with a comment that no slot sets it, is the honest middle way: the behaviour is the same and the next reader need not rediscover it.

The central decision is to derive the bits from the slots. Each slot bit becomes one shifted left by the slot number, which gives 0x1, 0x2 and 0x4 for slots 0, 1 and 2, exactly the present values. The masks are then built from the bits. What both steps share is the state bit, the view model bit and the full rebind bit, or 0x19. Adding the validity bit gives 0x1b and adding the text bit gives 0x1d. The outer test takes the union of the two, which is 0x1f.

I could have only replaced each literal with a constant holding the same literal. That would read better but would leave slot and bit as two independent facts that can drift apart. An enum with an EnumSet is the other obvious route, but updateRegistration and onFieldChange deal in ints, and the public long field has to remain a long. Plain constants fit the code as it stands, and because they are compile-time constants they also serve as case labels.

With bits tied to slots, marking a change is one operation. Today the check for field id 0, the synchronized block and the true result are written three times: once inline for slot 0 and once in each of onChangeViewModelValidity and onChangeViewModelInputText. I put this in one private method that takes the slot and the field id. The two public methods keep their names, parameters and results and simply call it, since something else may rely on them.

onFieldChange then shrinks to a switch that returns directly. It currently casts the incoming object to a local in every case and never uses the local. I drop those casts. The only difference is that an object of the wrong type would no longer raise a ClassCastException. The objects come from the registrations made in executeBindings, whose types match their slots, so I do not expect this in practice, but it is a difference and the request allows for it.

Take a text change: slot 2 with field id 0. Under the present lines the flag becomes 0x4. The pass sees 0x4 & 0x1f as 4 and enters the outer block, sees 0x4 & 0x1b as 0 and leaves the button alone, and sees 0x4 & 0x1d as 4 and refreshes the text. Under the new lines one shifted by 2 is again 4, and the masks have the same values, so each test goes the same way.

A validity change is the mirror image. Slot 1 with field id 0 gives 0x2, which meets 0x1b and misses 0x1d, so the button is refreshed and the text is not, before and after. Slot 1 with some other field id, say 7, returns false and sets no bit in either form. An unknown slot such as 5 also returns false: today because changed is never set, and afterwards through the default case.

The other duplication is the walk from twoFaState through input to text. executeBindings does it to read the text, and textWatcher does it again, with nested checks, to write the text back. The two must always reach the same field, or typing would go to one place and display would come from another. One static helper that returns the field, or null when a link is absent, gives both directions a single route. The watcher still drops the edit when a link is null, and executeBindings still passes null to updateRegistration, so an old observer on that slot is dropped as now.

I leave the order of work in executeBindings alone. Values are read and registered first, and only then written to the views. On the first pass the text is therefore set before the text watcher is installed, so the initial value is not echoed through the watcher. Splitting the method into one routine per view would be tempting, but it would mix reading with writing and make that order easy to break for little gain.

Several comments have to move with the numbers, since they quote 0x4, 0x1b and the like. One is already wrong: it says bit 0x10 is set only for the first pass, while invalidateAll sets it on every call and its own comment says the listeners are reinstalled. I correct it to cover both. Callers construct the binding with a view and a binding component, and nothing here touches that constructor.

A test should pin the behaviour rather than the constants. It should check that a text change leaves the enabled state of the save button untouched, that a validity change toggles the button without rewriting the text, and that a non-zero field id leaves no pending bindings. It should also type into the field and confirm the same input text receives the string, and repeat that with no view model to confirm the edit is dropped quietly.

@@ -30,6 +30,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InputFieldBinding extends TitledFieldBinding implements IndexClickListener.IndexCallback {
+    // Observable slots, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_TWO_FA_STATE = 0;
+    private static final int SLOT_VALIDITY = 1;
+    private static final int SLOT_INPUT_TEXT = 2;
+
+    // Dirty bits. A slot owns the bit at its own position, so the two cannot drift apart.
+    private static final long DIRTY_TWO_FA_STATE = 1L << SLOT_TWO_FA_STATE;
+    private static final long DIRTY_VALIDITY = 1L << SLOT_VALIDITY;
+    private static final long DIRTY_INPUT_TEXT = 1L << SLOT_INPUT_TEXT;
+    // The view model itself. No slot sets this bit; it is on only in the initial value.
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    // A full rebind, which also installs the listeners.
+    private static final long DIRTY_FULL = 0x10L;
+
+    // The bits that concern both the text and the save button.
+    private static final long DIRTY_SHARED = DIRTY_TWO_FA_STATE | DIRTY_VIEW_MODEL | DIRTY_FULL;
+    // The bits after which the save button's enabled state is recomputed.
+    private static final long SAVE_MASK = DIRTY_SHARED | DIRTY_VALIDITY;
+    // The bits after which the field's text is rebound.
+    private static final long TEXT_MASK = DIRTY_SHARED | DIRTY_INPUT_TEXT;
+
     // The titled root (the base class's container).
     private final android.view.ViewGroup rootLayout;
     /**
@@ -38,8 +59,7 @@
     public final InverseBindingListener textWatcher;
 
     /**
-     * Bits: 0x1 is twoFaState, 0x2 validity, 0x4 input text and 0x10 a full rebind; -1 sets them
-     * all.
+     * The DIRTY_ bits that the next executeBindings pass has to handle; -1 sets them all.
      */
     public long dirtyFlags = -1;
 
@@ -63,71 +83,64 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only 0x10 is needed: every mask in executeBindings includes it, so the next pass
+            // DIRTY_FULL is enough: every mask in executeBindings includes it, so the next pass
             // recomputes everything and reinstalls the listeners.
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         switch (localFieldId) {
-            // Slot numbers match the updateRegistration calls in executeBindings: 0 is twoFaState,
-            // 1 its validity and 2 its input text.
-            case 0 :
-        {
-            FieldValidityState twoFaState = (FieldValidityState) object;
-            // Field id 0 stands for a change of all properties.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                changed = true;
-            }
-        }
-        break;
-            case 1 :
-        {
-            ObservableBoolean validity = (ObservableBoolean) object;
-            changed = onChangeViewModelValidity(fieldId);
-        }
-        break;
-            case 2 :
-        {
-            ObservableField inputText = (ObservableField) object;
-            changed = onChangeViewModelInputText(fieldId);
-        }
-        break;
-        }
-        return changed;
-    }
-
-    /**
-     * A property change on validity (field id 0) marks bit 0x2; any other field id is ignored.
+            case SLOT_TWO_FA_STATE:
+                return markSlotDirty(SLOT_TWO_FA_STATE, fieldId);
+            case SLOT_VALIDITY:
+                return onChangeViewModelValidity(fieldId);
+            case SLOT_INPUT_TEXT:
+                return onChangeViewModelInputText(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A property change on validity (field id 0) marks its slot; any other field id is ignored.
      */
     public final boolean onChangeViewModelValidity(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markSlotDirty(SLOT_VALIDITY, fieldId);
     }
 
     public final boolean onChangeViewModelInputText(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markSlotDirty(SLOT_INPUT_TEXT, fieldId);
+    }
+
+    /**
+     * Sets the dirty bit of the slot and returns true, so that a new pass is requested. Field id 0
+     * stands for a change of all properties; any other id sets nothing and returns false.
+     */
+    private boolean markSlotDirty(int slot, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << slot;
+        }
+        return true;
+    }
+
+    /**
+     * The observable text that the field shows and typing writes to, or null if any link on the
+     * way to it is missing.
+     */
+    private static ObservableField inputTextOf(FieldValidityState twoFaState) {
+        if (twoFaState == null) {
+            return null;
+        }
+        FormViewModel input = twoFaState.input;
+        if (input == null) {
+            return null;
+        }
+        return input.text;
     }
 
     @Override
@@ -144,41 +157,34 @@
         String viewModelTwoFaStateInputText = null;
         boolean viewModelTwoFaStateValid = false;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & (SAVE_MASK | TEXT_MASK)) != 0) {
             FieldValidityState viewModelTwoFaState = null;
             if (viewModel != null) {
                 viewModelTwoFaState = viewModel.twoFaState;
             }
-            // Registers or replaces the observer on slot 0, or drops it when the value is null, so
-            // a new twoFaState object is watched from now on.
-            updateRegistration(0, viewModelTwoFaState);
-
-            // 0x1b omits 0x4, so a text-only change (0x4 & 0x1b = 0) skips this block and leaves
+            // Registers or replaces the observer on the slot, or drops it when the value is null,
+            // so a new twoFaState object is watched from now on.
+            updateRegistration(SLOT_TWO_FA_STATE, viewModelTwoFaState);
+
+            // SAVE_MASK omits DIRTY_INPUT_TEXT, so a text-only change skips this block and leaves
             // the button state alone.
-            if ((dirtyFlags & 0x1bL) != 0) {
+            if ((dirtyFlags & SAVE_MASK) != 0) {
                 ObservableBoolean viewModelTwoFaStateValidity = null;
                 if (viewModelTwoFaState != null) {
                     viewModelTwoFaStateValidity = viewModelTwoFaState.validity;
                 }
-                updateRegistration(1, viewModelTwoFaStateValidity);
+                updateRegistration(SLOT_VALIDITY, viewModelTwoFaStateValidity);
 
                 if (viewModelTwoFaStateValidity != null) {
                     viewModelTwoFaStateValid = viewModelTwoFaStateValidity.get();
                 }
             }
 
-            // 0x1d omits 0x2, so a validity change (0x2 & 0x1d = 0) skips the text. The null
-            // default is never written, because the setText step uses the same mask.
-            if ((dirtyFlags & 0x1dL) != 0) {
-                FormViewModel viewModelTwoFaStateInput = null;
-                if (viewModelTwoFaState != null) {
-                    viewModelTwoFaStateInput = viewModelTwoFaState.input;
-                }
-                ObservableField text = null;
-                if (viewModelTwoFaStateInput != null) {
-                    text = viewModelTwoFaStateInput.text;
-                }
-                updateRegistration(2, text);
+            // TEXT_MASK omits DIRTY_VALIDITY, so a validity change skips the text. The null
+            // default is never written then, because the setText step uses the same mask.
+            if ((dirtyFlags & TEXT_MASK) != 0) {
+                ObservableField text = inputTextOf(viewModelTwoFaState);
+                updateRegistration(SLOT_INPUT_TEXT, text);
 
                 if (text != null) {
                     viewModelTwoFaStateInputText = (String) text.get();
@@ -186,18 +192,18 @@
             }
 
         }
-        if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
             // text echoed back from textWatcher does not loop.
             TextViewBindingAdapter.setText((EditText) this.labelView, viewModelTwoFaStateInputText);
         }
-        // Bit 0x10 is set only for the first pass, which installs the listeners.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // Set for the first pass and after every invalidateAll; both install the listeners.
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             TextViewBindingAdapter.setTextWatcher((EditText) this.labelView, null, null, null, textWatcher);
             this.saveButton.setOnClickListener(saveClickListener);
             this.cancelButton.setOnClickListener(cancelClickListener);
         }
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & SAVE_MASK) != 0) {
             // A missing twoFaState or validity leaves the flag false, so save is disabled.
             this.saveButton.setEnabled(viewModelTwoFaStateValid);
         }
@@ -245,17 +251,11 @@
             TwoFaViewModel model = (TwoFaViewModel) (Object) variable.secondaryView;
 
             if (model != null) {
-                FieldValidityState modelTwoFaState = model.twoFaState;
-                if (modelTwoFaState != null) {
-                    FormViewModel modelTwoFaStateInput = modelTwoFaState.input;
-                    if (modelTwoFaStateInput != null) {
-                        ObservableField modelTwoFaStateInputText = modelTwoFaStateInput.text;
-                        if (modelTwoFaStateInputText != null) {
-                            // This set fires slot 2, which marks 0x4 and rebinds the same text
-                            // into the view.
-                            modelTwoFaStateInputText.set(s);
-                        }
-                    }
+                ObservableField modelTwoFaStateInputText = inputTextOf(model.twoFaState);
+                if (modelTwoFaStateInputText != null) {
+                    // This set fires SLOT_INPUT_TEXT, which marks its bit and rebinds the same
+                    // text into the view.
+                    modelTwoFaStateInputText.set(s);
                 }
             }
         };
